Pressing back while an interstitial is loaded does not reliably close the screen. If the ad fails after it has been asked to show, the user stays on the remote and must press back again. If the app goes to the background, or the activity is destroyed, during the short wait before the ad, the ad is still shown. A rotation forgets the request, and another back press before the ad appears restarts the sequence.

One back press should always end in leaving. An ad that fails, a move to the background, recreation or a further press once the ad has been requested should simply close the screen.

The back handler treats leaving as a one-off action, although it really runs over time. When isAdLoaded is true, onBackPressed shows the working dialog and posts an anonymous Runnable with a delay of 800 ms. That Runnable removes the dialog and calls show() on the interstitial. From then on the activity relies on the ad's listener to close it, and nothing in the class records that the user has asked to leave.

The clearest consequence is in the interstitial listener's onError. It sets isAdLoaded to false and writes a log line, and that is all. This is right for an ad that fails to load while the user is still using the remote. It is wrong when the ad fails after show() has returned true, because the dialog is already gone, no dismissal callback is due for an ad that never appeared, and the activity stays open.

Take that case with values. The user presses back with isAdLoaded true, show() returns true 800 ms later, and then onError arrives. Under the present lines isAdLoaded becomes false and the remote stays on screen until a second back press reaches the finish() branch. Under the new lines exitStep is AD_SHOWING when onError arrives, so onError calls finishExit() and the first press is honoured.

The second weakness is the delayed callback itself. It is posted on a throwaway Handler and no reference to it is kept, so nothing can cancel it. onDestroy dismisses the dialog and destroys the ads, but the callback can still run afterwards and call show() on an ad that has already been destroyed, because mInterstitialAd_fb is not set to null there.

Going to the background is the more common form of the same problem. Suppose back is pressed at 0 ms and the home button at 300 ms. Today the callback still runs at 800 ms and asks for a full-screen ad while the user is looking at something else. With the new onStop, the activity finishes when it stops, the callback is removed, and show() is never called.

I considered having onStop only cancel the callback, so that the user would find the remote again on return. That would drop a request the user has already made, and it would leave the "Please Wait" dialog needing its own clean-up. Finishing respects the back press, and the only thing lost is an ad that nobody would have been looking at.

The difficulty in onStop is that the interstitial probably opens as its own activity, so this activity is also stopped when the ad appears normally. A single boolean for "the user is leaving" could not tell that case from the home button, and finishing there would destroy the ad just as it appears. That is why I use three steps, NONE, AD_PENDING and AD_SHOWING, and let onStop finish only in AD_PENDING. The step moves to AD_SHOWING before show() is called, so any callback triggered by show() already sees the right value.

Recreation needs separate treatment. During a configuration change onStop also runs, but the old instance is being replaced, so I leave it alone there and let the state be saved. onSaveInstanceState stores whether exitStep is anything other than NONE, and onCreate finishes straight after super.onCreate when that value is true. Returning before setContentView means that a screen which is about to close starts no dialog and no ad loads. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the same saved value also covers a process that is killed while the ad is in front.

The early return leaves the view and ad fields at null, so onDestroy has to cope with that. It does, because removeWorkingDialog checks loading_dialog for null and both destroy() calls use the safe-call operator. Removing a callback that was never posted has no effect either.

A repeated back press is the remaining gap. The flag is cleared only once the ad is displayed, dismissed or fails, so between show() returning and the ad appearing isAdLoaded is still true. A back press in that interval shows a second dialog and schedules a second show() on the same ad. With the explicit step, a press in AD_SHOWING closes the activity instead. I prefer that to ignoring the press, because ignoring it could trap the user if neither a display nor an error callback ever came.

A press in AD_PENDING is ignored. The dialog is non-cancelable and has focus, so it should swallow the key anyway, and the wait ends within 800 ms in any case. The normal path keeps its behaviour: the same dialog, the same delay, then the ad, and finish() when the ad is dismissed. If no ad is loaded, back still finishes at once, and if show() returns false the activity still finishes.

The delayed code also has a small hole when mInterstitialAd_fb is null: it removes the dialog and then does nothing. Comparing the result of the safe call with true puts null and false on the same path, and both end in finishExit(). That helper cancels the callback, removes the dialog and finishes, so onError, onStop and the repeated press cannot drift apart. Calling it twice is harmless, since each of its steps tolerates having been done already.

I keep all of this inside the activity rather than moving it into a shared helper. Other remote screens may well have a similar exit sequence, but that would need checking, and the lifecycle hooks have to live in the activity anyway. The remote list refers to this activity only by its class, so nothing changes for that caller.

Tests should pin down the transitions. With a loaded ad, an error after show() must leave the activity finishing, whereas an error with no exit under way must not. Stopping during the wait must finish without show() being called, and stopping after show() must not finish. Recreating the activity during the wait must produce an instance that is already finishing, and destroying it must leave no callback that can still reach the ad.

@@ -4,9 +4,11 @@
  * loads and binds a ViewPager of ItemFragment pages to a TabLayout. The interstitial listener and
  * onBackPressed share the isAdLoaded flag: while it is set, back shows the dialog and then the
  * interstitial, and the activity finishes when the ad is dismissed; otherwise back finishes at
- * once. The native ad path puts a shimmering placeholder in the container, then swaps it for the
- * inflated ad, or hides the ad area on error. onDestroy dismisses the dialog and destroys both
- * ads.
+ * once. exitStep remembers that the user has asked to leave, so the activity also finishes when
+ * the ad fails, when the app goes to the background before the ad is shown, or when the activity
+ * is recreated on the way out. The native ad path puts a shimmering placeholder in the container,
+ * then swaps it for the inflated ad, or hides the ad area on error. onDestroy cancels the pending
+ * exit ad, dismisses the dialog and destroys both ads.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -62,6 +64,34 @@
      */
     private var  isAdLoaded=false
 
+    /**
+     * How far a back press has got on its way through the interstitial.
+     */
+    private enum class ExitStep {
+        /** The user has not asked to leave. */
+        NONE,
+
+        /** The dialog is up and showExitAd is waiting to run. */
+        AD_PENDING,
+
+        /** The interstitial has been asked to show, and its listener closes the activity. */
+        AD_SHOWING
+    }
+
+    private companion object {
+        const val KEY_EXIT_REQUESTED = "exit_requested"
+        const val EXIT_AD_DELAY_MS = 800L
+    }
+
+    private var exitStep = ExitStep.NONE
+
+    /**
+     * Kept as fields so that the delayed interstitial can be cancelled when the activity stops or
+     * is destroyed before the delay is over.
+     */
+    private val exitHandler = Handler()
+    private val showExitAd = Runnable { showExitInterstitial() }
+
     private var  nativeAd_FB: NativeAd? = null
     private var  nativeAdLayout_FB: NativeAdLayout? = null
     private var adView_FB: RelativeLayout? = null
@@ -77,6 +107,8 @@
      * destruction leaks its window.
      */
     override fun onDestroy() {
+        // The ad is destroyed below, so the delayed callback must not reach it any more.
+        exitHandler.removeCallbacks(showExitAd)
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -85,6 +117,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was already on its way out, so finish the exit instead of building
+        // the screen and loading new ads.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_REQUESTED) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_aiwa_tv)
 
         // Inflated without a parent so loadFBNativeAd can add it to the container as a loading
@@ -145,23 +183,53 @@
 
     }
 
+    /**
+     * Leaving the app during the delay closes the activity without the ad, because the interstitial
+     * must not open over whatever the user has switched to. Once the ad is showing, a stop is
+     * expected and the listener closes the activity. A configuration change is left to
+     * onSaveInstanceState and onCreate.
+     */
+    override fun onStop() {
+        if (exitStep == ExitStep.AD_PENDING && !isChangingConfigurations) {
+            finishExit()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitStep != ExitStep.NONE)
+    }
+
+    /**
+     * Runs when the exit delay is over. The step changes before show() is called, so that a
+     * callback arriving during the call already sees it.
+     */
+    private fun showExitInterstitial() {
+        removeWorkingDialog()
+        exitStep = ExitStep.AD_SHOWING
+        // Without an ad, or if show() returns false, no onInterstitialDismissed will follow.
+        if (mInterstitialAd_fb?.show() != true) {
+            finishExit()
+        }
+    }
+
     override fun onBackPressed() {
-        // Only true between the interstitial loading and it being displayed or failing. In this
-        // branch the activity is closed by onInterstitialDismissed.
-        if (isAdLoaded) {
-            showWorkingDialog();
-            // The 800 ms delay lets the dialog appear before the interstitial; if show() returns
-            // false, the activity finishes at once instead of waiting for onInterstitialDismissed.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    removeWorkingDialog();
-                    if (mInterstitialAd_fb != null) {
-                        if (!mInterstitialAd_fb!!.show()) finish();
-                    }
-                }
-            }, 800);
-        } else{
-            finish()
+        when (exitStep) {
+            ExitStep.NONE ->
+                // Only true between the interstitial loading and it being displayed or failing.
+                if (isAdLoaded) {
+                    exitStep = ExitStep.AD_PENDING
+                    showWorkingDialog()
+                    // The delay lets the dialog appear before the interstitial.
+                    exitHandler.postDelayed(showExitAd, EXIT_AD_DELAY_MS)
+                } else {
+                    finish()
+                }
+            // The exit is already under way and ends when showExitAd runs.
+            ExitStep.AD_PENDING -> Unit
+            // The ad has not covered the screen yet; do not keep the user waiting for it.
+            ExitStep.AD_SHOWING -> finishExit()
         }
 
 
@@ -180,6 +248,17 @@
         loading_dialog!!.setCancelable(false)
         loading_dialog!!.show()
     }
+
+    /**
+     * Completes an exit that will not be closed by onInterstitialDismissed. Safe to call more than
+     * once.
+     */
+    private fun finishExit() {
+        exitHandler.removeCallbacks(showExitAd)
+        removeWorkingDialog()
+        finish()
+    }
+
     private fun removeWorkingDialog() {
         if (loading_dialog != null) {
             loading_dialog!!.dismiss()
@@ -212,11 +291,15 @@
             }
 
             // After an error the flag is false, so the next back press finishes without showing a
-            // dialog.
+            // dialog. If the user has already pressed back, the activity finishes right here,
+            // because an ad that failed is never dismissed.
             override fun onError(ad: Ad, adError: AdError) {
                 isAdLoaded=false
                 // Ad error callback
                 Log.d("Main Interstitial_fb", "onError")
+                if (exitStep != ExitStep.NONE) {
+                    finishExit()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
